The mods screen copes badly when the user moves to another screen while something is still running and then comes back. If the mod list is still loading, returning requests it a second time. A download that was already asked for starts again from zero. A failure that arrives while the screen has no view is reported against views that are gone. Loading and downloading should carry on across such a trip. The list should be requested once, each download request acted on once with its progress still showing on return, and a failed download reported when the screen is back.

The root of all three problems is a mismatch of lifetimes. The list subscription and the downloads are only stopped in onDestroy, so they belong to the fragment. The code that starts them sits in onViewCreated, and the code that reports on them goes through recyclerViewMods and progressBar, so those parts belong to a view. A fragment on the back stack loses its view and later gets a new one while the fragment itself lives on, and nothing that onViewCreated checks at present records what is already under way in between.

The list is the simplest case. The only question asked before fetching is whether adapter.mods is null or empty. Suppose the first view starts the request, the user leaves before it answers, and then returns. The adapter is still empty, so a second ModsRequest goes out with the same ids. Both answers call setAllMods and hideProgressBar, and whichever lands first hides the bar while the other is still running. What is missing is the difference between having nothing and having nothing yet.

The download case is worse, because it repeats real work. The observer on "shouldDownload" acts whenever it is handed true, and nothing in it puts the value back. LiveData hands its current value to every new observer, and a new observer is registered for each view. Unless another screen happens to clear the flag, every return to the screen is therefore a fresh order to download AppState.currentModFile.

Take a download that has reached 40 when the user leaves and comes back. Under the present lines the new observer receives true, download() runs again, the adapter is told updateProgress(0), and PRDownloader.download is called a second time for the same file and target while the first is probably still writing to it. With the new lines the flag already reads false, so the observer does nothing, and the row is told updateProgress(40) and continues from there.

The third problem is the failure message. showLoadingError hands recyclerViewMods to Snackbar.make, and since that is a lateinit property that is never cleared, after the view is destroyed it still points at the old list. Snackbar looks for a suitable parent above the view it is given; above a detached one it either finds something nobody can see or finds nothing and throws. Either way the user learns nothing about the failed download.

I considered tying the work to the view instead, by disposing the subscription and cancelling the download when the view goes. That would make the lifetimes agree, but it throws away progress the user has paid for, and it goes against onDestroy being the place where downloads are stopped. Keeping the work on the fragment and teaching each view to pick it up is the smaller change in behaviour. Moving everything into a ViewModel would also survive a configuration change, but the adapter is held by the fragment instance, so that is a larger redesign than this need justifies.

So the fragment remembers three small facts: whether a list request is running, how far a running download has come, and whether a failure is waiting to be shown. The two view references become nullable and are cleared in onDestroyView. That makes the absence of a view something the code can ask about, and it also stops the fragment from holding on to dead views through those two properties.

For the list, onViewCreated first checks whether a request is running. If so, it only makes the new view's progress bar visible; the handlers read the progressBar property when they run, so they act on whichever view exists at that moment. Both handlers mark the request as finished before anything else. I raise the mark just before subscribing, after the ids have been parsed, so a malformed entry still throws before anything is recorded, and a result delivered synchronously during subscribe finds the mark already set and clears it properly.

A list failure with no view deserves a separate decision. Holding the message back would make it appear on return at the very moment the empty list is being fetched again, which would tell the user that something failed while it is in fact being retried. I leave that failure unreported, because the next view retries at once. With a view present, the message appears as it does today.

A failed download is different, since nothing retries it. There showLoadingError notes that a message is pending, and onStart shows it once a view is in place. I use onStart rather than onViewCreated because by then the view is reliably attached, which Snackbar needs. The pending mark is cleared before the message is shown, so it appears once. onError still resets AppState.isDownloading and the selection straight away, so other code does not have to wait for the screen to return.

The flag is set to false before download() is called. Writing to the same LiveData from inside its observer is safe: the nested value is delivered after the current call returns, and false falls through the comparison. Another destination can write true again later and gets a new download, because each write is a new value. If no mod file is selected, the request is still used up, which seems right, as it should not fire later for some unrelated selection. Any other reader of the flag would now find false after the request has been handled; I expect there is none, but that has to be checked.

Once the download is no longer restarted, the selected row needs its progress state from somewhere else, since download() used to supply it on each return as a side effect. I gather the three adapter calls that prepare the row into one function that takes a percentage. download() calls it with 0, and a new view calls it with the last value received. Both calls reach the adapter before the rows of a new view are laid out, just as the restarted download did. How ModeAdapter draws the row while binding still has to be checked, in particular that the unpack text appears when a download completes with no view present.

From outside, little moves. The tests that drive this screen wait for ModesFragment to be the top fragment and pick rows by position from it, and neither relies on the private view fields. hideProgressBar and showLoadingError stay public with the same signatures; with no view, the first now does nothing and the second waits instead of touching an old view.

Tests should pin down the round trip. With a list request held open, destroying and recreating the view must leave one request, a visible progress bar, and a filled list once it answers. With a download at 40, the same trip must leave one download and a row at 40, and a second write of true must start another. A download that fails with no view must show its message exactly once on return, and a list request that fails then must lead to a new request without a message.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of mods fetched from a server under an adaptive banner ad, and downloads the mod
  * file that another screen selects. onViewCreated wires the adapter and ad, fetches the mods off
- * the main thread only while the adapter is still empty, and watches this screen's saved-state
- * flag "shouldDownload". When that flag turns true, download() saves AppState.currentModFile into
- * AppState.modsDir and feeds progress into the adapter's selected row. onDestroy cancels downloads
- * and drops the pending fetch.
+ * the main thread only while the adapter is still empty and no earlier fetch is running, and
+ * watches this screen's saved-state flag "shouldDownload". When that flag turns true, it is reset
+ * and download() saves AppState.currentModFile into AppState.modsDir, feeding progress into the
+ * adapter's selected row. The fetch and the download belong to the fragment, not to its view: both
+ * go on while the screen is on the back stack, and the next view picks them up where they stand.
+ * onDestroy cancels downloads and drops the pending fetch.
  */
 package app.program.amingtowch.view.main
 
@@ -44,8 +46,23 @@
 import java.io.File
 
 class ModesFragment : Fragment() {
-    private lateinit var recyclerViewMods: RecyclerView
-    private lateinit var progressBar: ProgressBar
+    /**
+     * The list and progress bar of the current view, or null while the fragment has no view.
+     */
+    private var recyclerViewMods: RecyclerView? = null
+    private var progressBar: ProgressBar? = null
+    /**
+     * True from the start of a mod-list request until its result or error has been handled.
+     */
+    private var isListLoading = false
+    /**
+     * Last known progress of the running download, or null when none is running.
+     */
+    private var downloadPercent: Int? = null
+    /**
+     * Set when a failure could not be shown for lack of a view. onStart shows it.
+     */
+    private var isErrorPending = false
     /**
      * The adapter belongs to the fragment instance rather than its view, so already loaded mods
      * survive view recreation when the fragment returns from the back stack.
@@ -58,6 +75,22 @@
     companion object {
         const val DEFAULT_STATE = 0
     }
+    override fun onStart() {
+        super.onStart()
+        // The view is attached by now, which the message needs.
+        if (isErrorPending) {
+            isErrorPending = false
+            showLoadingError()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fetch and the download may outlive the view, so they must not find the old one.
+        progressBar = null
+        recyclerViewMods = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Stops downloads before the fragment is destroyed.
         PRDownloader.cancelAll()
@@ -75,10 +108,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         progressBar = view.findViewById(R.id.progressBarMods)
-        recyclerViewMods = view.findViewById(R.id.recyclerViewMods)
+        val modsView: RecyclerView = view.findViewById(R.id.recyclerViewMods)
         adapter.setActivityContext(requireActivity())
-        recyclerViewMods.setAdapter(adapter)
-        recyclerViewMods.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
+        modsView.setAdapter(adapter)
+        modsView.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
+        recyclerViewMods = modsView
         val adContainerView: ViewGroup = view.findViewById<AdView>(R.id.banner)
         val activity = requireActivity()
         val adView = AdView(adContainerView.context)
@@ -98,10 +132,14 @@
         val adWidth = (adWidthPixels / density).toInt()
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adContainerView.context, adWidth))
         adView.loadAd(AdRequest.Builder().build())
-        // The list is fetched only while the adapter has nothing. After returning to this screen,
-        // the kept list is shown at once.
-        if (adapter.mods.isNullOrEmpty()) {
-            progressBar.visibility = View.VISIBLE
+        // The list is fetched only while the adapter has nothing and no fetch is running. After
+        // returning to this screen, the kept list is shown at once.
+        if (isListLoading) {
+            // An earlier view started the fetch. Its handlers use whichever view exists when they
+            // run, so this one only has to show that the list is on its way.
+            progressBar?.visibility = View.VISIBLE
+        } else if (adapter.mods.isNullOrEmpty()) {
+            progressBar?.visibility = View.VISIBLE
             val modIds: String = requireContext().resources.getString(R.string.mod_ids)
             val modIdStrings = modIds.split(",")
             // Every entry in the resource must be an integer. A blank or non-numeric entry throws
@@ -110,6 +148,7 @@
             // Normalises the list to commas without spaces. For example, " 12, 7,3" parses to [12,
             // 7, 3], which becomes "12,7,3".
             val ids: String = parsedIds.toString().replace("[", "").replace("]", "").replace(" ", "")
+            isListLoading = true
             // The request runs on an IO thread. Its result or error is handled on the main thread,
             // where the adapter and views can be touched.
             disposables.add(
@@ -118,15 +157,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { mods ->
+                            isListLoading = false
                             adapter.setAllMods(mods)
                             adapter.notifyDataSetChanged()
                             hideProgressBar()
                         },
                         {
+                            isListLoading = false
+                            hideProgressBar()
                             // On failure the list stays empty, so the next view creation tries the
-                            // fetch again.
-                            hideProgressBar()
-                            showLoadingError()
+                            // fetch again. Without a view there is thus nothing worth reporting.
+                            if (recyclerViewMods != null) {
+                                showLoadingError()
+                            }
                         }
                     )
             )
@@ -140,15 +183,22 @@
                 findNavController().navigateUp()
             }
         })
+        // A download started under an earlier view may still be running. The selected row then
+        // shows how far it has come.
+        downloadPercent?.let { showDownloadProgress(it) }
         // Another destination writes "shouldDownload" into this entry's saved state. Only a true
-        // value starts a download, and nothing happens if no mod file is selected.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("shouldDownload")
-            ?.observe(viewLifecycleOwner) { shouldDownload ->
+        // value starts a download, and nothing is downloaded if no mod file is selected.
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedState ->
+            savedState.getLiveData<Boolean>("shouldDownload").observe(viewLifecycleOwner) { shouldDownload ->
                 if (shouldDownload == true) {
+                    // Every new view is handed the last value again, so a request is used up here.
+                    // Otherwise returning to this screen would repeat the download.
+                    savedState["shouldDownload"] = false
                     AppState.currentModFile?.let { download(it) }
                     adapter.notifyDataSetChanged()
                 }
             }
+        }
     }
 
     /**
@@ -158,15 +208,17 @@
     private fun download(file: FileServerModel) {
         // Shared through AppState so other code can see a download is in progress.
         AppState.isDownloading = true
-        // The text is set before starting because onComplete copies currentLoadingText onto the
-        // button.
-        adapter.setLoadingText(getString(R.string.unpack))
-        adapter.updateProgress(0)
-        adapter.showProgress()
+        // The row is prepared before starting because onComplete copies currentLoadingText onto
+        // the button.
+        showDownloadProgress(0)
         PRDownloader.download(file.url, File(AppState.modsDir, file.path), object : PRDownloader.Listener {
-            override fun onProgress(percent: Int) = adapter.updateProgress(percent)
+            override fun onProgress(percent: Int) {
+                downloadPercent = percent
+                adapter.updateProgress(percent)
+            }
 
             override fun onComplete() {
+                downloadPercent = null
                 adapter.updateProgress(100)
                 adapter.showDownloadButton()
                 // currentViewHolder is the selected row's holder. Its button now carries the text
@@ -175,6 +227,7 @@
             }
 
             override fun onError(error: Exception) {
+                downloadPercent = null
                 AppState.isDownloading = false
                 // Clears the selection with position -1 and no mod, then redraws every row so none
                 // keeps showing progress.
@@ -186,13 +239,32 @@
         })
     }
 
+    /**
+     * Puts the selected row into its downloading state at the given percentage, both when a
+     * download starts and when a new view finds one running.
+     */
+    private fun showDownloadProgress(percent: Int) {
+        downloadPercent = percent
+        adapter.setLoadingText(getString(R.string.unpack))
+        adapter.updateProgress(percent)
+        adapter.showProgress()
+    }
+
     fun hideProgressBar() {
-        progressBar.visibility = View.GONE
-    }
-
+        progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the loading error, or keeps it for the next onStart while there is no view.
+     */
     fun showLoadingError() {
+        val modsView = recyclerViewMods
+        if (modsView == null) {
+            isErrorPending = true
+            return
+        }
         val errorMessage: String = getString(R.string.loading_error)
         // The message is anchored to the list view.
-        Snackbar.make(recyclerViewMods, errorMessage, Snackbar.LENGTH_SHORT).show()
+        Snackbar.make(modsView, errorMessage, Snackbar.LENGTH_SHORT).show()
     }
 }
